The step, distance and calories holder stores three nullable counts but gives no help in using them as running totals. Whoever totals readings must check each count for null, fall back to 0, add and store the result by hand, separately for every field. It should be possible to add counts, or the counts of another holder, onto an existing one, and to read each count as a plain number with a missing one as 0. A count nobody has supplied must stay distinguishable from a recorded zero. Existing construction, field access, equality and hash values must not change.

The class describes itself as a holder for nullable step, distance and calories counts with public, mutable fields. That leaves the meaning of null entirely to whoever uses it. HealthDataConverter shows the result: it keeps these wrappers in a map and, for each of the three counts, tests the field for null, substitutes 0, adds the new value and writes the sum back. The same rule is then spelled out again when the counts are read. The rule belongs to the data, so I want it to live here.

Two operations are missing. One adds counts onto a wrapper, the other reads a count with null treated as 0. For adding, I take three nullable arguments in the same order as the constructor, so someone with only a distance passes null for the other two. A second overload takes another wrapper and passes its three fields on, which covers combining two partial totals. For reading, there is one small method per count, returning a primitive int.

The delicate point is what null means after an addition. If adding simply treated everything as 0, a wrapper that has only ever received steps would end up with distance 0 and calories 0, and the difference between nothing recorded and a recorded zero would be lost. Equality depends on that difference, since Objects.equals treats null and 0 as unequal. So a null argument leaves its field exactly as it is, and only a real count, including 0, turns a null field into a number.

Take a wrapper built the way the converter does it, with step 100 and mask 6, so distance and calories are null. Today, raising the step by 50 means reading the field, guarding it and assigning 150 from outside, and assigning the null distance straight to an int throws a NullPointerException. With the new methods, adding 50, null, null gives step 150 and leaves distance and calories null, while reading the distance as a number gives 0. Adding a distance of 0 to the same wrapper afterwards makes that field 0 rather than null, which is right, because a zero has now been recorded.

The summing helper has a trap that I avoid on purpose. Writing it as one conditional expression, with the nullable total in one branch and an int sum in the other, would make Java unbox the total, and a null total with a null addition would throw. An early return for the null addition keeps the Integer reference untouched. The sum itself is plain int arithmetic, as in the converter, so a caller that switches over gets the same totals. I see no reason to bring in overflow checks that would add an exception nobody handles today.

The hash code already applies the same rule, with a null check written out for each field, and one of the three checks even runs the opposite way round. Since an Integer hashes to its own value, it can use the shared zero helper without any change in results. Step 1, distance 2 and calories 3 still give 1026, and a null step with distance 2 and calories 3 gives 65 both before and after. That leaves a single place in the class that says null counts as 0.

Equality itself stays as it is, but it deserves a remark, because the new readers make null and 0 look identical from outside. Two wrappers can now report the same three numbers and still be unequal, and they also share a hash, which is perfectly legal. I note this beside the comparisons so nobody later "fixes" it by comparing the zero-filled values.

I considered making the fields private behind these methods, or making the class immutable with additions returning a new wrapper. Either would break the converter, which assigns the fields directly, so the fields stay public and additions change the wrapper in place. I also leave the converter alone: its current code keeps working and can move over separately. The overload that takes a wrapper expects a non-null one. Adding a wrapper to itself doubles its counts, since all three values are read before any field is written.

Tests should pin down that adding to an empty wrapper stores the count, that null arguments leave both null and non-null fields alone, and that adding 0 to a null field gives 0. They should also cover adding a wrapper to itself, reading null counts as 0, the inequality of null and 0, and the two hash values above.

@@ -1,7 +1,8 @@
 /*
  * Holds nullable step, distance and calories counts with value-based equality and hashing. The
  * constructor takes a bitmask that can null out any argument, and the no-argument constructor uses
- * it to start with all three null. All three fields are public and mutable.
+ * it to start with all three null. All three fields are public and mutable. A null count means that
+ * nothing has been recorded yet. Counts can be added onto a wrapper and read back with null as 0.
  */
 package app.health;
 
@@ -33,6 +34,35 @@
         this(null, null, null, 7);
     }
     
+    // Adds the given counts onto this wrapper. A null argument leaves its field as it is, so a
+    // count that was never recorded stays null.
+    public final void add(@org.jetbrains.annotations.Nullable()
+    java.lang.Integer step, @org.jetbrains.annotations.Nullable()
+    java.lang.Integer distance, @org.jetbrains.annotations.Nullable()
+    java.lang.Integer calories) {
+        this.step = sum(this.step, step);
+        this.distance = sum(this.distance, distance);
+        this.calories = sum(this.calories, calories);
+    }
+    
+    // Adds the counts of another wrapper, which is not changed unless it is this one
+    public final void add(@org.jetbrains.annotations.NotNull()
+    TempStep24DataWrapper other) {
+        add(other.step, other.distance, other.calories);
+    }
+    
+    public final int stepOrZero() {
+        return orZero(step);
+    }
+    
+    public final int distanceOrZero() {
+        return orZero(distance);
+    }
+    
+    public final int caloriesOrZero() {
+        return orZero(calories);
+    }
+    
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public final java.lang.String toString() {
@@ -44,9 +74,9 @@
     public final int hashCode() {
         // Null fields count as 0. For step 1, distance 2 and calories 3 the hash is (1·31+2)·31+3
         // = 1026, because an Integer hashes to its own value.
-        int result = (step == null ? 0 : step.hashCode()) * 31;
-        result = (result + (distance == null ? 0 : distance.hashCode())) * 31;
-        return result + (calories != null ? calories.hashCode() : 0);
+        int result = orZero(step) * 31;
+        result = (result + orZero(distance)) * 31;
+        return result + orZero(calories);
     }
     
     @java.lang.Override()
@@ -61,6 +91,7 @@
         }
         TempStep24DataWrapper that = (TempStep24DataWrapper) other;
         // Objects.equals treats two nulls as equal, so two default-built wrappers are equal.
+        // Null and 0 stay unequal, although both read as 0 and hash alike.
         if (!Objects.equals(step, that.step)) {
             return false;
         }
@@ -72,4 +103,19 @@
         }
         return true;
     }
+    
+    private static java.lang.Integer sum(@org.jetbrains.annotations.Nullable()
+    java.lang.Integer total, @org.jetbrains.annotations.Nullable()
+    java.lang.Integer added) {
+        // Not a conditional expression, because that would unbox a null total.
+        if (added == null) {
+            return total;
+        }
+        return orZero(total) + added;
+    }
+    
+    private static int orZero(@org.jetbrains.annotations.Nullable()
+    java.lang.Integer count) {
+        return count == null ? 0 : count;
+    }
 }
